Every launcher method here starts screens with whatever Context the caller hands in. Callers pass a plain `context`, which is not always an activity: it can be the application context or a service. From such a context the platform refuses to start an activity unless the intent is flagged to open in a new task, so the call crashes instead of opening the screen. This includes the redirect to the login screen.

Every screen this class builds an intent for should open from any kind of context. Behaviour when called from an activity, or from a wrapper around one, should stay exactly as it is today.

Every path in this class that builds its own intent ends in a bare `context.startActivity(...)`. That covers `startLoginActivity`, the login redirect in `startActivityOrLogin`, both branches of the four-argument `startActivity`, and both branches of `startActivityIfLoggedIn`. None of them looks at what kind of Context it received. Android only lets an activity start another activity without extra flags, because the new screen joins the caller's task. An application context, a service or a broadcast receiver has no task. Starting an activity from one of those without `FLAG_ACTIVITY_NEW_TASK` makes the platform throw at the call site.

Callers across the program pass a field or local called `context`. Some of those are probably fragment hosts, but nothing in this class ensures that. A helper like this is exactly what gets called from a callback, a service or a notification handler. The login redirect is the worst case. It is the path most likely to be reached from odd places, for example when a session expires in the background. Today that path would crash rather than send the user to log in.

Here is how it behaves today. `startLoginActivity(app)`, with `app` the application context, builds `new Intent(app, UserLoginActivity.class)` without flags and calls `app.startActivity(in)`, which throws. `startActivity(activity, FieldCoachActivity.class, bundle, true)` with a valid token and current user starts the prepared intent normally. After the change, the first call gets `FLAG_ACTIVITY_NEW_TASK` added and the login screen opens in a new task. The second call is untouched, because the context is an activity and no flag is added.

I want one private place that every start goes through. It adds the flag only when the context cannot supply a task, then calls `startActivity`. The other option would be to always add `FLAG_ACTIVITY_NEW_TASK`. I reject that because it changes back-stack behaviour for the normal case: screens opened from an activity could land in a different task depending on task affinity and launch mode. The edge case should be handled without touching the common path, so the flag must be conditional.

The condition needs care. A plain `context instanceof Activity` check is not enough. A ContextThemeWrapper or any other ContextWrapper built around an activity forwards `startActivity` to that activity and works fine today. Adding the new-task flag there would be an unneeded behaviour change. So I walk the wrapper chain through `getBaseContext()`, stop as soon as I find an Activity, and treat anything else as a context without a task. Activity is itself a ContextWrapper, so the instanceof check inside the loop finds it on the first step in the common case. The loop also stops when a base context returns itself or is null, so an odd wrapper cannot make it spin forever. A context that is not a wrapper at all ends the loop and counts as non-activity. That is the safe direction, because the flag works from any context.

The session logic stays as it is. Every check still tests `TextUtils.isEmpty(AppInfo.token) || AppInfo.currentUser == null`. The redirect still drops the prepared intent and its extras and starts only the login screen. `startActivity(Context, Class)` still passes `false` and so never checks the session. Only the final start call in each branch changes, so the choice of which screen opens is identical. The extras are still put on the intent before it is launched, so the flag does not disturb them.

`startActivityOrLogin` only routes its redirect through the new helper. Its logged-in branch and `startCommonActivity` delegate to `CommonActivity.start`, which builds its own intent elsewhere. I am not changing that method here. Whether it already copes with non-activity contexts still has to be checked separately. The task therefore speaks only of screens this class builds intents for. The header comment gets one sentence describing the new-task handling so the class contract stays honest. The change needs imports for `android.app.Activity` and `android.content.ContextWrapper`, both platform classes.

Callers see no signature change. Every existing call compiles and, when made from an activity, starts the same intent with the same flags as before. The only observable difference is for calls from a non-activity context. Those used to throw and now open the screen in a new task.

A test should pin down several cases. A plain Activity context produces an intent without `FLAG_ACTIVITY_NEW_TASK`. A ContextWrapper around an Activity also produces no flag. The application context produces the flag on both the login redirect and the direct target. For the four-argument `startActivity` with `isLogin` true and no session, the started intent is the login screen with the flag and without the caller's extras. With a session, it is the target class carrying the extras. A Robolectric-style shadow that records started intents would be enough to assert all of this.

@@ -2,11 +2,15 @@
  * Opens screens, sending the user to the login screen instead when a screen needs login and there
  * is no session. A session counts only when AppInfo.token is non-empty and AppInfo.currentUser is
  * set; if either is missing, the user is treated as logged out. The overloads differ in whether
- * they check the session and whether they carry extras into the target intent.
+ * they check the session and whether they carry extras into the target intent. Screens started
+ * here from a context that is not an activity (nor a wrapper around one) are opened in a new task,
+ * since the platform refuses to start them from such a context otherwise.
  */
 package com.dravitec.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,7 +23,7 @@
 
     public static void startLoginActivity(Context context) {
         Intent in = new Intent(context, UserLoginActivity.class);
-        context.startActivity(in);
+        launch(context, in);
     }
 
     public static void startActivityOrLogin(Context context, CommonActivity.FragmentType type) {
@@ -27,7 +31,7 @@
         // after login.
         if (TextUtils.isEmpty(AppInfo.token) || AppInfo.currentUser == null) {
             Intent in = new Intent(context, UserLoginActivity.class);
-            context.startActivity(in);
+            launch(context, in);
         } else {
             CommonActivity.start(context, type);
         }
@@ -53,13 +57,13 @@
             // screen starts.
             if (TextUtils.isEmpty(AppInfo.token) || AppInfo.currentUser == null) {
                 Intent in = new Intent(context, UserLoginActivity.class);
-                context.startActivity(in);
+                launch(context, in);
             } else {
-                context.startActivity(intent);
+                launch(context, intent);
             }
 
         } else {
-            context.startActivity(intent);
+            launch(context, intent);
         }
 
     }
@@ -70,14 +74,41 @@
             // the user to login.
             if (TextUtils.isEmpty(AppInfo.token) || AppInfo.currentUser == null) {
                 Intent in = new Intent(context, UserLoginActivity.class);
-                context.startActivity(in);
+                launch(context, in);
             } else {
-                context.startActivity(new Intent(context, clazz));
+                launch(context, new Intent(context, clazz));
             }
 
         } else {
-            context.startActivity(new Intent(context, clazz));
+            launch(context, new Intent(context, clazz));
         }
+    }
+
+    private static void launch(Context context, Intent intent) {
+        // A context that is not an activity (the application context, a service, a receiver) has
+        // no task to put the new screen in, and the platform refuses to start it without
+        // FLAG_ACTIVITY_NEW_TASK. Activity callers keep their current back-stack behaviour.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static boolean isActivityContext(Context context) {
+        // Wrappers such as a themed context around an activity still start screens in that
+        // activity's task, so unwrap them before deciding.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return false;
     }
 
     public static void startCommonActivity(Context context, CommonActivity.FragmentType type) {
